When the form's view is destroyed and created again while the fragment itself lives on, for example when it leaves and re-enters a pager, the new screen comes back blank. The job level, lunci and industry grids have no items, the sub-industry list is gone and the proof image is hidden. The data is not fetched again, yet the user's earlier choices are still held and are still sent on submit. The user can end up submitting choices they can no longer see or change. A recreated view should show the loaded lists, the current selections and the proof image again, without refetching and without losing anything the user chose.

The form is loaded once. onResume calls loadAuthInfo only while needReload is true and then sets it to false. That is deliberate, so later resumes do not overwrite what the user has typed and picked. The flag lives on the fragment, though, not on its view. When the view is destroyed and onCreateView runs again, the fragment binds brand-new RecyclerViews, a new certImage and new EditTexts. onResume then skips the load because needReload is already false. Nothing ever gives the new RecyclerViews an adapter or shows the picUrl image on the new certImage. The screen shows empty grids and no proof, even though mJobLevelEntities, mLunciBeans, mIndustryBeans, selectedJobLevel, industryListSelected and picUrl all still hold the user's state.

Consider a user who picks the second job level, two lunci items and one industry child, uploads a proof, and then swipes the view away and back. Today the three grids and the field list are empty and the proof is hidden. If they press save, submitAuth still finds selectedJobLevel set, still gathers the child ids from industryListSelected, and still sees picUrl set. The request goes out with choices the screen no longer shows. With the fix the same user sees the second level marked, both lunci items marked, the chosen industry with its child list, and the proof image, exactly as they left them.

I considered resetting needReload when the view goes away, so the next onResume fetches again. That would run fillForm, and fillForm starts from a fresh deepCopy of the MemberAuth lists, so every selection the user made since the first load would be thrown away. fillForm also never clears industryListSelected or selectedJobLevel, so a second run would keep references into the old copies. submitAuth reads the selected children out of those lists, so it would then send stale ids. A refetch is both lossy and risky. The state already in memory is the right thing to show.

So the fix redisplays the kept state on the new view. The beans carry their own selection flags. selectedJobLevel is one of the entities in mJobLevelEntities. industryListSelected holds the child lists of the beans in mIndustryBeans. Handing the same lists to new adapters is enough to draw the current selections. The job-level click handler finds the previous choice by reference in mJobLevelEntities, and that keeps working because the list and the chosen entity are the same objects.

The obstacle is that three of the setup methods create their adapter only when the field is null. Otherwise they reuse the adapter they already have. The job-level path reuses it with only setNewData and never attaches it to the new jobLeveRv. refreshFieldList sets the linear layout manager only when fieldRvAdapter is null, so a reused adapter would land on a new RecyclerView with no layout manager. Rather than teach each method about reattaching, I clear the adapter references in onDestroyView. Those adapters belong to views that are going away anyway. The next setup call on the new view then takes the creation path: layout manager, adapter, click listener and attach, all against the current view fields.

onCreateView then calls a small restore step just before returning rootView. It runs only when needReload is false and mJobLevelEntities is not null, which is exactly when fillForm has already run. The step calls setupLunciList, setupJobLevelList and setupIndustryList. setupIndustryList already calls refreshFieldList when industryListSelected is not empty, so the field list comes back too, deduplicated as before. If picUrl is set, the step loads it into the new certImage with the same imageOptions and makes it visible, matching what fillForm and the upload result do. The restore sits after the MemberAuth null check, so it never runs on the fallback view. authViewModel and imageOptions are already set by the time it runs.

Edge cases. If the view is recreated before the saved data has arrived, mJobLevelEntities is still null and the restore is skipped. The pending getAuthWindResult observer is tied to the fragment, not the view. It probably delivers once the fragment is active again and fills the new views through the current fields, which are the new ones. The same holds for a pending upload result, which writes to whatever certImage currently is. setupLunciList uses getActivity for its layout manager, and the activity is attached during onCreateView. The text fields have ids, so their content is probably restored from the platform's saved view state. Their values are not kept in fields here, so I leave them alone.

Comments need mending. The notes on setupIndustryList, setupJobLevelList and refreshFieldList speak of "the first call". That is now the first call for each view. The setupLunciList note says the grid is rebuilt on each fillForm call, and it is now also rebuilt when the view is recreated. The needReload note stays true as written.

A test should load the form with a saved entity, change a selection, and destroy and recreate the view. It should then assert three things: each RecyclerView has an adapter whose data is the kept list, the changed selection is still flagged, and the proof image is visible. A second test should recreate the view before any result arrives and check that nothing is set up until fillForm runs.

@@ -182,6 +182,11 @@
         if (imageOptions == null) {
             imageOptions = new ImageOptions().setCornerRadius(10);
         }
+        // A recreated view starts with empty grids and no proof image; once the form has been
+        // filled, the kept lists and selections are shown again instead of being fetched anew.
+        if (!needReload && mJobLevelEntities != null) {
+            restoreForm();
+        }
         return rootView;
     }
 
@@ -191,6 +196,34 @@
         if (needReload) {
             loadAuthInfo();
             needReload = false;
+        }
+    }
+
+    /**
+     * The adapters belong to the views being destroyed; dropping them lets the next view build
+     * its own adapters, layout managers and listeners from the kept lists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        industryRvAdapter = null;
+        fieldRvAdapter = null;
+        mJobLevelAdapter = null;
+        mLunciAdapter = null;
+    }
+
+    /**
+     * Shows the already loaded lists and proof image again on a recreated view. The beans still
+     * carry their selection flags, and selectedJobLevel and industryListSelected still point into
+     * the same lists, so nothing the user chose is lost and nothing is fetched again.
+     */
+    private void restoreForm() {
+        setupLunciList();
+        setupJobLevelList();
+        setupIndustryList();
+        if (picUrl != null) {
+            ImageLoaderManager.getInstance().loadUrlWithOptions(certImage.getContext(), picUrl, imageOptions, certImage);
+            certImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,8 +339,8 @@
     }
 
     /**
-     * The first call creates the adapter and its click handler; later calls only swap in the
-     * rebuilt list. A click toggles a parent: selecting adds its child list to
+     * The first call for each view creates the adapter and its click handler; later calls only
+     * swap in the rebuilt list. A click toggles a parent: selecting adds its child list to
      * industryListSelected, and deselecting removes one matching entry. Either way the field list
      * is refreshed.
      */
@@ -344,8 +377,8 @@
     }
 
     /**
-     * Single-choice grid: the first call creates the adapter and listener; later calls only
-     * replace the data and keep the listener.
+     * Single-choice grid: the first call for each view creates the adapter and listener; later
+     * calls only replace the data and keep the listener.
      */
     private void setupJobLevelList() {
         if (mJobLevelAdapter == null) {
@@ -422,8 +455,8 @@
     }
 
     /**
-     * The first call sets a vertical linear layout and creates the adapter; every call removes
-     * duplicate lists from industryListSelected first and then shows the list.
+     * The first call for each view sets a vertical linear layout and creates the adapter; every
+     * call removes duplicate lists from industryListSelected first and then shows the list.
      */
     private void refreshFieldList() {
         if (fieldRvAdapter == null) {
@@ -452,8 +485,8 @@
     }
 
     /**
-     * Rebuilt entirely on each fillForm call with a new adapter; a click toggles one item, so any
-     * number of items can be selected.
+     * Rebuilt entirely with a new adapter on each fillForm call and whenever the view is
+     * recreated; a click toggles one item, so any number of items can be selected.
      */
     private void setupLunciList() {
         occupationAuthenticationTurnRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
